When a screen receives an empty list, some of them keep showing or holding the previous data. On the browse screen, an empty search result hides the progress bar but leaves the adapter with the last query's rows. If no search was requested, those old rows stay on screen. The liked wallpapers screen has the same gap: after the last like is removed, the adapter still holds the old items behind the "no data" view. An empty or null result should leave these adapters empty, as the classification screen already does.

The search result handler stores the incoming list in `browse.results` and hides the progress bar. It touches the adapter only when the list is non-empty. In that branch `adapter.items` is pointed at the same list object as `browse.results` and the change is announced through `a.b()`. The else branch only calls `showEmptyView(true)` when `searchRequested` is set, and never touches the adapter. After an empty result, `browse.results` and `adapter.items` point at different lists: the new empty one and the previous query's list.

Take an example. A query returns 12 items, then a later update delivers an empty list while `searchRequested` is false. Today the progress bar is hidden, `browse.results` is empty, and the adapter still reports 12 rows, so the old results stay on screen. With `searchRequested` true, the empty view is shown, but the adapter still holds those 12 items. After the change, both cases set `adapter.items` to the empty `browse.results` and call `a.b()`. The adapter then reports zero rows. The empty view is shown only when `searchRequested` is set, as before.

The liked screen has the same weakness, and its own comment says so: a null or empty list shows `layoutNoData`, hides `rvView`, and leaves the adapter's old items in place. Suppose there are three liked wallpapers and the user unlikes all of them, so an empty list arrives. The "no data" layout appears, but the adapter still holds those three entries. After the change, that branch also sets the adapter's items to an empty list and notifies it. The same happens for a null list.

The classification handler already does the right thing in its empty branch. It assigns `EmptyList.INSTANCE` to `gridAdapter.items` rather than clearing the old list in place, so a list that was handed in earlier is not mutated. I follow that pattern for both screens instead of calling `clear()` on the old items. The previous list may still be shared with `browse.results` or with the view model's data, and mutating it could affect other holders.

The two screens differ in one detail. In the browse handler I assign `browse.results` itself, which is already known to be an empty, non-null list. This keeps the invariant the non-empty branch sets up: the adapter sees the same list object as the activity. In the liked handler the incoming `papers` can be null, so it cannot be assigned directly. There I use `EmptyList.INSTANCE`, as the classification handler does.

There is one risk in the new code. Both handlers now read their adapter on the empty path, with the same `q4.h.h("adapter")` check used elsewhere. Before, an empty list never needed the adapter. The non-empty paths already require it, so the adapter is probably created before the observers are registered. It is still worth checking that an empty first emission cannot arrive before the adapter exists. Also, the non-empty paths and the progress bar and visibility handling are unchanged, and the order of the existing calls in the empty branches stays the same. The adapter update is simply added.

Two comments become false and must be corrected. One is the comment at the top of the search case, which says an empty list only affects the empty view. The other is the liked-screen comment, which says the old items are left in place.

A test should cover a few cases. For the browse handler, a non-empty list followed by an empty one with `searchRequested` false should leave `adapter.items` empty and the same object as `browse.results`, with `showEmptyView(true)` not called. With `searchRequested` true, the empty view should be shown as well. For the liked handler, a null and an empty list after a non-empty one should both leave the adapter empty, with `layoutNoData` visible and `rvView` gone. Both handlers should still return `Unit.INSTANCE`.

@@ -81,8 +81,9 @@
             case 0:
                 // Search results: the list is stored on the activity and the progress bar is
                 // hidden whatever the outcome. A non-empty list goes to the adapter. An empty list
-                // shows the empty view only when searchRequested is set; otherwise the empty view
-                // is left as it was.
+                // also goes to the adapter, so rows from an earlier search are dropped, and shows
+                // the empty view only when searchRequested is set; otherwise the empty view is
+                // left as it was.
                 BrowseActivity browse = (BrowseActivity) target;
                 List result = (List) obj;
                 browse.results = result;
@@ -110,8 +111,19 @@
                         throw null;
                     }
                     rvAdapter.a.b();
-                }else if (browse.searchRequested) {
-                    browse.showEmptyView(true);
+                }else {
+                    // The adapter is pointed at the new empty browse.results, keeping it the same
+                    // list object as the activity's, instead of the previous query's list.
+                    MediaAdapter staleAdapter = browse.adapter;
+                    if (staleAdapter == null) {
+                        q4.h.h("adapter");
+                        throw null;
+                    }
+                    staleAdapter.items = browse.results;
+                    staleAdapter.a.b();
+                    if (browse.searchRequested) {
+                        browse.showEmptyView(true);
+                    }
                 }
 
                 return unit;
@@ -230,7 +242,8 @@
             case 3:
                 // Liked wallpapers: a non-empty list hides the LinearLayout in binding.layoutNoData, shows
                 // the RecyclerView in binding.rvView and gives the list to the adapter. A null or empty
-                // list does the reverse and leaves the adapter's old items in place.
+                // list does the reverse and points the adapter at EmptyList.INSTANCE, so no previously
+                // liked items are kept.
                 LikedWallpapersFragment likeWall = (LikedWallpapersFragment) target;
                 List papers = (List) obj;
                 Log.d("LikeFragment", "paper is" + papers);
@@ -272,6 +285,15 @@
                         throw null;
                     }
                     ((RecyclerView) listBinding.rvView).setVisibility(View.GONE);
+
+                    MediaAdapter staleAdapter = likeWall.adapter;
+                    if (staleAdapter == null) {
+                        q4.h.h("adapter");
+                        throw null;
+                    }
+                    List emptyList = EmptyList.INSTANCE;
+                    staleAdapter.items = emptyList;
+                    staleAdapter.a.b();
                 }
                 return unit;
 
